Queued local broadcasts can only be delivered when the main looper gets to message 1, and the drain method is not reachable from other packages. Callers that need receivers to have run before they continue, as a synchronous send would, have no way to do it. Add a public way to deliver the queue immediately.

Today a caller adds a BroadcastRecord to pendingBroadcasts under the receivers lock and posts message 1 if none is pending. Delivery happens only later, when the handler on the main looper calls executePendingBroadcasts. That method is package-private, and the callers live in another package, so they cannot drain the queue themselves. A caller running on the main thread that queues a broadcast and then reads state a receiver should have updated sees the old state, because onReceive runs only after the current message returns.

I want a public method that drains the queue right now on the calling thread. It first removes any pending message 1 and then calls executePendingBroadcasts. I prefer this over making executePendingBroadcasts public. Dropping the posted message keeps the handler from later waking up for a drain that has nothing left to do. It also gives callers a single documented entry point instead of the raw loop. It also fits how callers already work: they queue under the lock and then either post message 1 or, now, flush.

The ordering is safe against races. If another thread queues a record after removeMessages but before the drain takes the lock, the drain picks that record up. If it queues after the drain returns, it sees hasMessages(1) as false and posts a fresh message, so nothing is stranded. The drain already loops until the queue is empty, so receivers that queue more broadcasts while being delivered are also handled in the same call. The main drawback is threading: onReceive runs on whatever thread calls the flush, not necessarily the main thread. The method comment and the class comment must say this, because the class comment currently names message 1 as the only way delivery happens.

Example: a caller queues one record matching receiver R, posts message 1, then calls the new method. Under the present code R has not run when the caller reaches its next line, and hasMessages(1) is true. Under the new code R.onReceive has run with the queued intent before the call returns, and hasMessages(1) is false. A test should pin both facts and should also check that a later main-looper pass delivers nothing twice.

@@ -18,7 +18,8 @@
 
 /**
  * Broadcasts inside the process. Callers register in receivers / actions under the receivers lock
- * and queue matched broadcasts in pendingBroadcasts; message 1 on the main thread delivers them.
+ * and queue matched broadcasts in pendingBroadcasts; message 1 on the main thread delivers them,
+ * or flushPendingBroadcasts delivers them at once on the calling thread.
  */
 public final class LocalBroadcastManager {
     /**
@@ -60,6 +61,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Delivers every queued broadcast right away instead of waiting for the main looper. Any
+     * pending message 1 is dropped first, since this call drains the same queue. Receivers run on
+     * whichever thread calls this method, so call it from the main thread when receivers expect
+     * that.
+     */
+    public void flushPendingBroadcasts() {
+        handler.removeMessages(1);
+        executePendingBroadcasts();
     }
 
     void executePendingBroadcasts() {
